Every bind of a feed card refreshes the whole shared header: avatar, company name, VIP icon, address and the row of tag labels. This happens even when the bind carries change payloads, because the header ignores them. Updating just the tags of a visible card therefore also sets the avatar image again. Let whoever notifies a change say which header parts changed, and refresh only those parts for both feed item types. Binds without payloads, or with any payload that does not name a header part, must still refresh the full header, and the subclass binding must always run with the same arguments.

onBindData receives payloads, but the only thing it does with them is hand them on to onBindCustomData. Both type branches, for FeedItemDataBean and for HomeFeedItemBean, run the same five statements whatever the list holds: setImageURI on the avatar, setViewData on the company name, the VIP icon and the address, and then setLinesFlowLayout for the tags. A payload exists so that a holder can do less than a full bind, and the shared header gives callers no way to use it for that.

The cost falls mostly on the images and the tags. Calling setImageURI on a SimpleDraweeView starts a new image request for the avatar even if the address is unchanged, and this can show as a short flicker. The comment in setLinesFlowLayout says the layout is cleared first because holders are reused, so each call also builds the labels again. If only the address of a card changes, neither of those is needed.

I want a small vocabulary of header parts that can be sent as payloads, so I add an enum, FeedHeaderPart, with one value per statement in the branches: AVATAR, COMPANY_NAME, VIP_ICON, ADDRESS and TAGS. It sits at the top level of the file, because the code that sends the payload is an adapter or a screen, and it should not have to go through a generic abstract holder to name a part. RecyclerView collects the payloads of several notifications for one row into one list, so two changed parts simply mean two notifications, and I need no combined payload type.

The alternative is to compare the new item with the one bound last and skip equal fields. That would need no cooperation from callers, but it relies on nobody changing a bean in place. A row whose bean is modified and then notified would compare equal to itself and stay stale. An explicit payload has no such trap, and the argument for it already arrives in onBindData. I also leave the two type branches separate, since merging them would need a shared type for the two beans, and that is a different change.

The important rule is when a partial bind is allowed. partsToBind returns the requested parts only if the list is not empty and every element is a FeedHeaderPart; otherwise it returns all values. Payloads that subclasses or adapters may already send are of other types, so they still lead to a full header bind. A mixed list does too, because an unknown payload says nothing about which header fields it touches, and binding too much is the safe mistake.

Take a HomeFeedItemBean bound with a payload list that holds only TAGS. Under the present lines that bind sets the avatar, company name, VIP icon and address and rebuilds the tags. Under the new lines requested has size 1, which equals payloads.size, so only setLinesFlowLayout runs. Now take a list with TAGS and the string "count". There requested.size is 1 and payloads.size is 2, so all five parts are bound, exactly as today. An empty list gives the same full result.

onBindCustomData stays outside the condition and keeps receiving the same payloads list. MultiImageFeedHolder extends this class with HomeFeedItemBean, and it gets the partial header without any change of its own. It probably still redoes its own content on such a bind, which is harmless, and it can check for FeedHeaderPart later if that work turns out to matter. I still have to check that the adapter behind SugarHolder forwards the payloads from RecyclerView; the signature suggests that it does. If it passed an empty list, every bind would remain a full one.

Tests should pin down the choice of parts through onBindData, for both bean types. A bind with only ADDRESS must change the address view and leave a previously bound name and tag row alone, and TAGS with an empty tag list must still reach setLinesFlowLayout. An empty list, a foreign payload and a mixed list must each refresh all five parts. In every case onBindCustomData must be called once, with the list it was given.

@@ -3,6 +3,8 @@
  * labels) when the row is a FeedItemDataBean or a HomeFeedItemBean. It then passes the same
  * arguments to the subclass through onBindCustomData. Header views are looked up once, when the
  * holder is constructed. Rows of any other type get only the subclass binding.
+ *
+ * A bind whose payloads are all FeedHeaderPart values refreshes only those parts of the header.
  */
 package com.quaranor.zhaocaimao.ui.detailsList
 
@@ -17,6 +19,18 @@
 import com.quaranor.zhaocaimao.model.TagDataBean
 import com.quaranor.zhaocaimao.view.MaxLinesFlowLayout
 import com.quaranor.zhaocaimao.view.sugaradapter.SugarHolder
+
+/**
+ * Parts of the shared card header. Send one as the payload of notifyItemChanged to refresh only
+ * that part; several notifications for the same row add up.
+ */
+enum class FeedHeaderPart {
+    AVATAR,
+    COMPANY_NAME,
+    VIP_ICON,
+    ADDRESS,
+    TAGS
+}
 
 abstract class HeadPortraitAreaFeedHolder<T>(view: View) : SugarHolder<T>(view) {
 
@@ -34,25 +48,36 @@
     var mLabel2: TextView? = null
 
     override fun onBindData(itemData: T, payloads: MutableList<Any>) {
+        val parts = partsToBind(payloads)
         if(itemData is FeedItemDataBean) {
-            mUserAvatar?.setImageURI(itemData.portrait)
-            mUserName.setViewData(itemData.companyName)
-            mVipPic.setViewData(itemData.vipIcon)
-            mDistance.setViewData(itemData.address)
-            setLinesFlowLayout(itemData.tagList)
+            if(FeedHeaderPart.AVATAR in parts) mUserAvatar?.setImageURI(itemData.portrait)
+            if(FeedHeaderPart.COMPANY_NAME in parts) mUserName.setViewData(itemData.companyName)
+            if(FeedHeaderPart.VIP_ICON in parts) mVipPic.setViewData(itemData.vipIcon)
+            if(FeedHeaderPart.ADDRESS in parts) mDistance.setViewData(itemData.address)
+            if(FeedHeaderPart.TAGS in parts) setLinesFlowLayout(itemData.tagList)
         }
         if(itemData is HomeFeedItemBean) {
-            mUserAvatar?.setImageURI(itemData.portrait)
-            mUserName.setViewData(itemData.companyName)
-            mVipPic.setViewData(itemData.vipIcon)
-            mDistance.setViewData(itemData.address)
-            setLinesFlowLayout(itemData.tagList)
+            if(FeedHeaderPart.AVATAR in parts) mUserAvatar?.setImageURI(itemData.portrait)
+            if(FeedHeaderPart.COMPANY_NAME in parts) mUserName.setViewData(itemData.companyName)
+            if(FeedHeaderPart.VIP_ICON in parts) mVipPic.setViewData(itemData.vipIcon)
+            if(FeedHeaderPart.ADDRESS in parts) mDistance.setViewData(itemData.address)
+            if(FeedHeaderPart.TAGS in parts) setLinesFlowLayout(itemData.tagList)
         }
         // Called for every item type, after the shared header is bound.
         onBindCustomData(itemData, payloads)
     }
 
     abstract fun onBindCustomData(itemData: T, payloads: MutableList<Any>)
+
+    /**
+     * Any payload that is not a FeedHeaderPart may stand for a change to any header field, so it
+     * leads to a full header bind, just like an empty list.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<FeedHeaderPart> {
+        val requested = payloads.filterIsInstance<FeedHeaderPart>()
+        val onlyHeaderParts = requested.isNotEmpty() && requested.size == payloads.size
+        return if(onlyHeaderParts) requested.toSet() else FeedHeaderPart.values().toSet()
+    }
 
     private fun setLinesFlowLayout(tagList: List<TagDataBean>?) {
         // Clearing comes first because holders are reused. Without it, tags from an earlier item
